A Mjolnir entity that has already been picked up can still be acted on. If a second interaction reaches the same entity in the same tick, for example two qualified players clicking it together, the second player also receives a Mjolnir and the landing sound plays again. An unqualified player clicking it in that moment is still struck by lightning. Once the hammer has been lifted, later interactions with that same entity should do nothing at all. No extra item, no bolt of either kind, no sound. Otherwise the mod duplicates a unique item.

The procedure runs each time a player interacts with a Mjolnir entity. The entity-side caller passes the entity's own level, its position and itself as `entity`, plus the interacting `sourceentity`. Today the only early exit is the null check. After that the procedure always runs one of its outcomes. A source without the advancement gets a real bolt. A qualified source holding a Mjolnir gets a visual bolt. Any other qualified source has the entity discarded through `m_146870_()`, receives a fresh `ItemStack` of `MJOLNIR` and hears the landing sound.

Discarding marks the entity removed right away, but it stays reachable for the rest of the tick. Nothing in the procedure asks whether the entity it is about to hand out is still there. Take two qualified players, A and B, neither holding a Mjolnir, who click the same hammer in one tick. On A's call the entity is alive, so it is discarded, A gets the item and the sound plays. On B's call the present code sees a qualified player without a Mjolnir. It discards the entity again, which does nothing, gives B a second Mjolnir and plays the sound a second time. One hammer has become two items. A single player whose click reaches the entity twice hits a milder form of the same thing. The second call finds the freshly given Mjolnir in their inventory and strikes a visual bolt on a spot where no hammer remains. An unqualified player clicking in that same tick is struck by a real bolt for a hammer that is already gone.

The cause is that the procedure treats the hammer's state as given, so the fix is to check that state first. Right after the null check I return when `entity.m_6084_()` is false. For a plain entity that reports whether it has been removed, and after the discard it is false immediately. With that guard, B's call in the example returns before any outcome, so B gets nothing and no second sound plays. A's call is unchanged, because the entity is alive when A clicks. A single alive entity therefore produces exactly one outcome per removal.

I considered guarding only the pickup branch, around the discard and the give. That would still let a removed hammer strike bolts, real or visual, at an empty spot. That is the same mistake in a different form, and the header promises a bolt only when a player interacts with an actual Mjolnir. Checking once at the top covers all three outcomes with one condition. It also makes clear that nothing should happen for a removed entity.

While touching the decision I also settle it in one place. The advancement test is written out twice today. The first copy is negated for the strike and the second is repeated for the pickup. The inventory test also appears twice, once in the `if` and once negated in the `else if`. Each pair is meant to be mutually exclusive. Computing the advancement result once into a local, `worthy`, and the inventory result once into `holdsMjolnir` keeps the strike, the visual bolt and the pickup as clean alternatives. It also turns the `else if` into a plain `else`, which is what it already was in effect. The pattern variables inside those initialisers are scoped to their conditional expressions only. The later `sourceentity instanceof Player _player` used for giving the item therefore still compiles without clashing.

Existing behaviour for a live entity stays as it is. A non-server-player source still fails the advancement test and triggers the real bolt. The existing comment saying so still sits directly above the `!worthy` branch and remains true. A qualified holder still gets the visual-only bolt with `m_20874_(true)`. A qualified non-holder still has the entity removed on the server, gets the item through `ItemHandlerHelper.giveItemToPlayer` and hears `mjolnirlandstwo`. The signature of `execute` is untouched, so the entity's call keeps compiling and passes the same arguments.

The guard does not cover one case. If one click from an unqualified player arrives twice, the entity is still alive both times because nothing removes it, so two real bolts could still fall. The procedure gets no information about which hand or which event triggered it, so it cannot tell those calls apart. That belongs to the caller if it matters. The header comment currently lists only the three outcomes, so I add a sentence saying that an already-removed entity is ignored.

A test should pin down three things. First, two qualified players calling `execute` on the same entity in one tick yields one Mjolnir in total, and the second call spawns no lightning. Second, a qualified player calling it again after a successful pickup gets no visual bolt. Third, an unqualified player calling it on a discarded entity is not struck. A live entity should still produce exactly the three existing outcomes for the three kinds of player.

@@ -1,5 +1,6 @@
 /*
- * Runs when a player interacts with a Mjolnir entity at x, y, z. A player without the
+ * Runs when a player interacts with a Mjolnir entity at x, y, z. An entity that has already
+ * been picked up, and so removed, is ignored entirely. A player without the
  * obtain_mjolnir advancement gets a real lightning bolt at that spot. A qualified player who
  * already carries a Mjolnir gets a harmless visual bolt. Otherwise the entity is removed, the
  * player receives the item, and the landing sound plays.
@@ -29,11 +30,19 @@
 		// is the player who is checked and rewarded.
 		if (entity == null || sourceentity == null)
 			return;
+		// A Mjolnir that has already been picked up is removed but can still receive further
+		// interactions in the same tick. Ignoring those keeps one entity from yielding a second
+		// item, another bolt or a second landing sound.
+		if (!entity.m_6084_())
+			return;
+		// Whether the source may lift Mjolnir is settled once, so the strike and the pickup
+		// below always agree.
+		boolean worthy = sourceentity instanceof ServerPlayer _player
+				? (_player.f_19853_ instanceof ServerLevel && _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("waffis_random_additions_mod:obtain_mjolnir"))).m_8193_())
+				: false;
 		// Any source that is not a server player fails this test, including other players or mobs,
 		// and so triggers the bolt.
-		if (!(sourceentity instanceof ServerPlayer _player
-				? (_player.f_19853_ instanceof ServerLevel && _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("waffis_random_additions_mod:obtain_mjolnir"))).m_8193_())
-				: false)) {
+		if (!worthy) {
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
@@ -41,19 +50,18 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		if (sourceentity instanceof ServerPlayer _player
-				? (_player.f_19853_ instanceof ServerLevel && _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("waffis_random_additions_mod:obtain_mjolnir"))).m_8193_())
-				: false) {
+		if (worthy) {
 			// A player who already holds a Mjolnir somewhere in the inventory cannot pick up a
 			// second one. Instead they only get a bolt with its visual-only flag set.
-			if ((sourceentity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(WaffisRandomAdditionsModModItems.MJOLNIR.get())) : false)) {
+			boolean holdsMjolnir = sourceentity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(WaffisRandomAdditionsModModItems.MJOLNIR.get())) : false;
+			if (holdsMjolnir) {
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
 					entityToSpawn.m_20874_(true);
 					_level.m_7967_(entityToSpawn);
 				}
-			} else if (!((sourceentity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(WaffisRandomAdditionsModModItems.MJOLNIR.get())) : false))) {
+			} else {
 				// Removal happens only on the server side, so a client-side call cannot despawn
 				// the entity locally on its own.
 				if (!entity.f_19853_.m_5776_())
